An AppConfig.baseUrl or AppConfig.configBaseUrl whose path lacks the closing slash, for example one ending in /v1, is refused by Retrofit, so none of the API interfaces built on it can be created. The missing slash says nothing ambiguous, and such a value should simply work as if the slash were there, including when a query or fragment follows the path or there is whitespace around the value. A value that really is unusable must still fail with an IllegalArgumentException, but the message should say which of the two settings is wrong and what it contains.

Both Retrofit singles pass a string from AppConfig straight into the private retrofit function, which gives it to Retrofit.Builder.baseUrl unchanged. Retrofit is strict there: it throws an IllegalArgumentException for a string it cannot parse as an HTTP URL, and also for a URL whose path does not end in a slash. The second case is an easy slip in a configuration value. The singles are resolved lazily, so the failure only appears when something first asks for a client, probably wrapped in one of Koin's own exceptions.

The two cases deserve different treatment. A base URL ending in /v1 has one sensible reading, namely that endpoints live below /v1, so I can complete it. A string without a scheme or host has no sensible reading, and guessing one would send requests to the wrong place. That value has to keep failing, but the failure should be easier to act on. Retrofit's message can only speak about the string it was given, and since there are two settings of the same kind, the reader has to work out which one held it.

Appending a slash to the whole string is the obvious fix, but it is wrong when a query or fragment follows the path. With a value ending in /v1?x=1, the slash would land in the query and the path would still end in v1, so Retrofit would still refuse it. I therefore look for the first question mark or hash, treat everything before it as the path side, and insert the slash there. Trimming has to come first as well, because OkHttp tolerates spaces around a URL, and a slash placed after a trailing space would turn that space into part of the path.

I do this on the string and not through HttpUrl. The way to parse an HttpUrl from Kotlin differs between OkHttp 3 and 4, and I would have to check which one the build uses. The string rule is short, and Retrofit remains the only judge of whether the result is valid, so I do not duplicate its checks. A host with no path also gains a slash, which is harmless because OkHttp already reads a missing path as the root.

For the error, the retrofit function needs to know which setting it is working on, so each single passes the property name along with the value. I catch IllegalArgumentException only around the baseUrl call, so that a problem in a converter or the call adapter is never blamed on the URL. The new exception has the same type and keeps Retrofit's exception as its cause, so code that catches IllegalArgumentException is still served and the parser's detail is not lost. The message quotes the configured value and not the completed one, because the configured value is what someone has to find and correct.

Take a baseUrl that ends in /v1. Today Retrofit throws because the last path segment is v1 and not empty. Afterwards the value ends in /v1/, and a relative endpoint such as users resolves to /v1/users. Now take a configBaseUrl of just staging. Today Retrofit refuses it without naming the setting. Afterwards it is completed to staging/, which Retrofit still refuses for lack of a scheme, and the message reads: AppConfig.configBaseUrl is not a usable base URL: "staging".

Values that already end their path in a slash go to Retrofit as they are, apart from the trimming. The feature module only calls registerDefinitions(receiver), and that signature stays, as do the qualifiers and the client each Retrofit gets. Endpoints declared with a leading slash would ignore the base path anyway, so it still has to be checked that the interfaces use relative paths where a path in the base URL matters.

A test can resolve the API interfaces from a module with a prepared AppConfig, or read baseUrl() from the Retrofit single. It should pin down a path without the slash, one with it, one followed by a query, one with a trailing space, and a bare host. For each of the two settings, an unusable value should give an IllegalArgumentException somewhere in the cause chain whose message contains that setting's name and the value as configured.

@@ -29,7 +29,8 @@
 /**
  * Registers the HTTP clients: AppApi and CommonApi on AppConfig.baseUrl with the app's headers and
  * error interceptors, ConfigApi on AppConfig.configBaseUrl. JSON goes through the shared Gson
- * (snake_case keys); plain String parts are sent as text.
+ * (snake_case keys); plain String parts are sent as text. Either base URL may lack the closing
+ * slash of its path; one that is unusable fails with the name of its AppConfig property.
  */
 object NetworkModuleConfig {
     /**
@@ -59,8 +60,10 @@
         }
         // The two bare get() calls resolve the unqualified OkHttpClient above and the graph's
         // Gson.
-        receiver.single(appClient) { retrofit(get<AppConfig>().baseUrl, get(), get()) }
-        receiver.single(configClient) { retrofit(get<AppConfig>().configBaseUrl, OkHttpClient(), get()) }
+        receiver.single(appClient) { retrofit("baseUrl", get<AppConfig>().baseUrl, get(), get()) }
+        receiver.single(configClient) {
+            retrofit("configBaseUrl", get<AppConfig>().configBaseUrl, OkHttpClient(), get())
+        }
         receiver.single { get<Retrofit>(appClient).create(AppApi::class.java) }
         receiver.single { get<Retrofit>(appClient).create(CommonApi::class.java) }
         receiver.single { get<Retrofit>(configClient).create(ConfigApi::class.java) }
@@ -69,14 +72,37 @@
     /**
      * The scalars converter is added before Gson so that it claims String bodies first; Gson
      * accepts any type and would otherwise take them. The call adapter subscribes every call on
-     * Schedulers.io().
+     * Schedulers.io(). [setting] is the AppConfig property that [baseUrl] was read from.
      */
-    private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
+    private fun retrofit(setting: String, baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrlFrom(setting, baseUrl)
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
+
+    /**
+     * Retrofit's own exception cannot say which of the two settings held the bad URL, so it is
+     * rethrown with the setting's name and the value as configured.
+     */
+    private fun Retrofit.Builder.baseUrlFrom(setting: String, value: String): Retrofit.Builder =
+        try {
+            baseUrl(closePath(value))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("AppConfig.$setting is not a usable base URL: \"$value\"", e)
+        }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash. The slash belongs to the
+     * path, so it goes in front of any query or fragment.
+     */
+    private fun closePath(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+        if (path.endsWith("/")) return trimmed
+        return path + "/" + trimmed.substring(path.length)
+    }
 }
